The search-results preparation sets up the parent "Resultado" entry and its first child with two near-identical runs of setter calls. The only difference is the pending flag, and the "Resultado" title appears twice as a literal. The child lookup and the choice of which level to return are also spelled out more verbosely than needed. This makes it easy to change one level and forget the other. I want a single shared path that defines what a search result entry looks like. The stored entries, the returned object and the error behaviour must stay exactly as they are today.

Right now feedPesquisaParaTermo prepares two database entries. The first is a parent found by queryPai with DESTINO_PESQUISA, or a fresh GS_MenuFeedEntity if none exists. The second is the first child returned by queryFilhos, or a fresh entity linked to the parent through setMenu_pai. Each of them then gets the same sequence: setTitulo("Resultado"), setTipo_id(TIPO_LIST), setLista_pendente, setDestino(DESTINO_PESQUISA), setApoio(termo) and createOrUpdate. The only difference between the two sequences is the value given to setLista_pendente: false for the parent and true for the child.

That duplication is the weakness I want to remove. The two blocks describe a single concept, "an entry in the search result tree for this term". Because they are written twice, a change to the title, the type or the destination has to be made in two places that sit a dozen lines apart. The title literal "Resultado" is repeated as well. If someone renamed it on one level only, the parent and child would silently disagree. The method also carries an if/else around two plain returns and a two-branch lookup for the child. Both read longer than what they actually decide.

My plan is to pull the shared setter sequence into one private static method that takes the entity, the term and the pending flag, applies the setters in the same order as today and saves. The title becomes a private constant used only by that method. Finding or creating the first child becomes a second small private method. The final choice of level collapses to a single conditional return on retornarFilho.

I considered two other approaches. One is a loop over both entities, but that would need the child to exist before the parent is saved, and it is not: the child lookup depends on queryFilhos(menu) running after the parent's createOrUpdate. The other is to push the setup into GS_MenuFeedEntity itself. That would touch a class other code depends on, for a detail that belongs to the search command. A parameterised helper next to feedPesquisaParaTermo keeps the knowledge local and still lets the parent/child ordering read top to bottom.

Order matters for behaviour. The parent must be saved before queryFilhos is asked about it. The child must be saved before deleteAllFilhos clears its previous results. Keeping the same call order, first the parent helper, then the child lookup, then the child helper, then deleteAllFilhos, preserves that exactly. Inside the helper, the setters run in the same order as now, and createOrUpdate comes last, so each entry is written with all fields set, as today.

The child lookup helper must keep one asymmetry. An existing child taken from listaMenuPesquisa.get(0) is not given setMenu_pai again, while a new child is. I keep that as is rather than "normalising" it, because re-setting the parent on an existing row is a change in what gets written. The comment about only the first child being reused moves into that helper, where it still describes the code accurately.

Both helpers declare throws SQLException. That way any exception from queryFilhos or createOrUpdate still propagates to the existing catch in feedPesquisaParaTermo. It is still printed there, and the method still falls through to return null. The comment "Reached only after an SQLException was caught" therefore stays true. commandProcessResult still treats that null as a database failure and returns false.

The explanatory comment about the pending flag also has to survive. It currently sits just above menuItem.setLista_pendente(true). I keep it directly above the helper call that passes true for the child, since that is now where the decision is visible. The comment above the return about retornarFilho only choosing the level stays as is, because the single conditional return still does exactly that.

The public surface does not change. The static field menu, the constructor, the overrides and the signature of feedPesquisaParaTermo stay untouched. FeedPagerContainerFragment calls feedPesquisaParaTermo(text, false) and keeps receiving the parent. commandProcessResult calls it with true and keeps receiving the cleared child. The test that sends new PesquisaCmd("ponte") goes through commandProcessResult and is unaffected.

Here is a concrete case. The term is "ponte", retornarFilho is false, and no search parent exists yet. Today a new parent is created with titulo "Resultado", tipo TIPO_LIST, lista_pendente false, destino DESTINO_PESQUISA and apoio "ponte", and it is saved. queryFilhos finds nothing, so a new child with menu_pai set to that parent is created and saved with the same values except lista_pendente true. Its old children are deleted, which here means none, and the parent is returned. With the new helpers, the same two entities receive the same values in the same order, and the return expression yields the parent for false.

A second case covers a repeat search. The term "rio" is used with retornarFilho true, and a parent and two children already exist from an earlier search. Today the parent's apoio becomes "rio" and it is saved. The first child is reused without touching menu_pai, gets apoio "rio" and lista_pendente true, and is saved with its own children deleted. The second child is left alone, and the first child is returned. The refactored version behaves identically: the lookup helper returns get(0) untouched, the setup helper writes the same fields, and the conditional return yields the child.

A test should fix the field values on both levels for both a first and a repeat search, including the lista_pendente false/true split and the apoio term. It should check that an existing first child keeps its original parent link while a new one gets it set, and that extra children beyond the first survive. It should also confirm that the retornarFilho flag selects the parent or the child while both are saved either way. A failure case where the DAO throws SQLException should still yield null from feedPesquisaParaTermo and false from commandProcessResult.

Nothing else in the file needs to move. The List import is still used by the lookup helper, and no new imports are needed, since SQLException and GS_MenuFeedDao are already imported. The header comment's description, "reuses or creates the parent and its first child, writes the term into both and clears the child's old results", remains accurate after the change.

@@ -28,6 +28,8 @@
 	}
 	
 	private String termo;
+	
+	private static final String TITULO_RESULTADO = "Resultado";
 	
     public static GS_MenuFeedEntity menu = null;
 	
@@ -79,6 +81,33 @@
 		
 	}
 
+	/**
+	 * Applies the fields shared by both levels of the search result entry and saves it.
+	 * Only the pending flag differs between the parent and the child.
+	 */
+	private static void salvarResultado(GS_MenuFeedEntity entrada, String termo, boolean pendente) throws SQLException {
+		entrada.setTitulo(TITULO_RESULTADO);
+		entrada.setTipo_id(GS_MenuFeedEntity.TIPO_LIST);
+		entrada.setLista_pendente(pendente);
+		entrada.setDestino(GS_MenuFeedEntity.DESTINO_PESQUISA);
+		entrada.setApoio(termo);
+		entrada.createOrUpdate();
+	}
+	
+	/**
+	 * Returns the first existing child of the given parent, or a new entity linked to it.
+	 */
+	private static GS_MenuFeedEntity primeiroFilhoOuNovo(GS_MenuFeedEntity pai) throws SQLException {
+		List<GS_MenuFeedEntity> listaMenuPesquisa = GS_MenuFeedDao.getInstance().queryFilhos(pai);
+		// Only the first child is reused and cleared; any other children are left as they are.
+		if (listaMenuPesquisa.size() > 0) {
+			return listaMenuPesquisa.get(0);
+		}
+		GS_MenuFeedEntity novo = new GS_MenuFeedEntity();
+		novo.setMenu_pai(pai);
+		return novo;
+	}
+
 	public static GS_MenuFeedEntity feedPesquisaParaTermo(String termo, boolean retornarFilho) {
 		
 		GS_MenuFeedEntity menu = null;
@@ -91,41 +120,19 @@
 				menu = new GS_MenuFeedEntity();
 			}
 			
-			menu.setTitulo("Resultado");
-			menu.setTipo_id(GS_MenuFeedEntity.TIPO_LIST);
-			menu.setLista_pendente(false);
-			menu.setDestino(GS_MenuFeedEntity.DESTINO_PESQUISA);
-			menu.setApoio(termo);
-			menu.createOrUpdate();
+			salvarResultado(menu, termo, false);
 			
-			GS_MenuFeedEntity menuItem = null;
-			List<GS_MenuFeedEntity> listaMenuPesquisa = GS_MenuFeedDao.getInstance().queryFilhos(menu);
-			// Only the first child is reused and cleared; any other children are left as they are.
-			if (listaMenuPesquisa.size() > 0) {
-				menuItem = listaMenuPesquisa.get(0);
-			} else {
-				menuItem = new GS_MenuFeedEntity();
-				menuItem.setMenu_pai(menu);							
-			}
+			GS_MenuFeedEntity menuItem = primeiroFilhoOuNovo(menu);
 
-			menuItem.setTitulo("Resultado");
-			menuItem.setTipo_id(GS_MenuFeedEntity.TIPO_LIST);
 			// Marked pending so that parseMenuFeedItem writes the response root onto this item.
-			menuItem.setLista_pendente(true);
-			menuItem.setDestino(GS_MenuFeedEntity.DESTINO_PESQUISA);
-			menuItem.setApoio(termo);
-			menuItem.createOrUpdate();
+			salvarResultado(menuItem, termo, true);
 			
 			// deletar a lista anterior
 			GS_MenuFeedDao.getInstance().deleteAllFilhos(menuItem);
 
 			// retornarFilho only chooses which level is returned; both levels have already been
 			// saved and the child cleared either way.
-			if (retornarFilho) {
-				return menuItem;				
-			} else {
-				return menu;
-			}
+			return retornarFilho ? menuItem : menu;
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
